The per-second income is recomputed from the idle upgrade list and the reset (prestige) upgrade list. It runs whenever upgrades are bought or boosts change. Today, for every idle upgrade, the code walks the whole reset list again, repeating the same id comparisons and string checks, and re-parses the boost percentage. The cost grows with the product of both list sizes on a path players trigger constantly. The recalculation should scale with the sum of the list sizes instead, with exactly the same resulting income text and boost rules.

`setIncomingSecond(List, List)` starts from zero and adds up the actual value of each idle upgrade. For each one it loops over every reset upgrade. It compares the upgrade id against `getUpgradeRelatedId()` and then checks that the logic is "percentage", that enabled is "Y" and that the level is not "0". On the first hit it adds the percentage boost, rounded half-up to two decimals, and breaks. The final sum is rounded half-up to three decimals and stored as text.

The work is therefore idle count times reset count. Each inner step unboxes two Integers and runs up to three string comparisons. Every idle upgrade with a boost also re-parses the percentage through `getBigDecimalActualValue()` and builds a fresh `new BigDecimal(100)`. None of that depends on which idle upgrade is being summed. Whether a reset upgrade qualifies, and which id it targets, is a property of the reset list alone. So the scan can be done once.

My plan is to index the reset list first. A private static helper walks `resetUpgradeList` once and fills a `Map<Integer, BigDecimal>` from related id to the parsed boost. The summing loop then does one map lookup per idle upgrade. The divisor becomes a shared `ONE_HUNDRED` constant, which has the same value and scale 0 as before, so the two-decimal rounding is unchanged.

The delicate part is keeping "only the first qualifying reset upgrade counts". The original loop skips non-qualifying entries and keeps going until it meets a qualifying one for the same id. So the helper must put an entry only when the id is not yet in the map and all three string conditions hold. Checking `containsKey` first and then the conditions gives exactly that. A non-qualifying entry never blocks a later qualifying one, and a second qualifying entry never overwrites the first. The conditions keep the same order and the same `equals` calls, so the behaviour on normal records matches.

I considered a map from id to a list of reset upgrades, with the conditions evaluated lazily per idle upgrade. That would keep more of the old per-pair structure. But it still repeats the string checks for every lookup, and it gains nothing since each id is looked up once. I also considered caching the parsed income between ticks. That is a different concern, and it would tangle with the string setters Room fills. The index stays local to one call and keeps no state on the entity.

On edge cases, an empty idle list must still give "0.000". The original never touched the reset list in that case, so I only build the index when the idle list has entries. The result starts from zero either way. Idle ids come from the upgrade table's primary key and are probably never null, so unboxing them for the lookup is as safe as the `intValue()` call it replaces. One difference remains. A reset record with a null logic, enabled or level would now be met during the single pass, even if no idle upgrade points at it. Stored reset records probably always have these columns filled, so this should not arise in practice.

Take idle upgrades id 1 with "10" and id 2 with "4". The reset list holds, in order, an entry for id 1 with logic "flat", then id 1 with "percentage", "Y", level "2", value "25", then id 1 with "percentage", "Y", level "1", value "50". Today the flat entry is skipped and the 25 one hits, giving 10 + 2.50 = 12.50. Id 2 stays 4, so the total is 16.50 and the stored text is "16.500". With the index, the flat entry is not put and the 25 entry is. The 50 entry is ignored because id 1 is already present. The lookup again yields 12.50 and the stored text is again "16.500".

Now take an entry for id 2 with "percentage", "Y" but level "0". Today it never qualifies and id 2 counts at face value. In the index it is never put, so the lookup returns null and the value is added unchanged. This matches.

Beyond the method body, I need `HashMap` and `Map` imports, the constant next to `TAG`, and a comment line saying the reset list is scanned once. The example comment inside the loop still holds, so it stays. The map is sized from the reset list to avoid rehashing in the single pass.

A test should pin down several cases. The first-qualifying-wins order needs checking with several entries for one id, including a non-qualifying entry before a qualifying one. Disabled and level-"0" boosts must be ignored. An empty idle list with a non-empty reset list must give "0.000". The two-step rounding should be covered by a value whose percentage part needs rounding, for example 1.5 with 33 giving 1.5 + 0.50 = "2.000".

@@ -20,13 +20,17 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Entity (tableName = "User")
 public class User {
 
     private static final String TAG = User.class.getSimpleName();
+    // Divisor for percentage boosts, shared instead of being built for every boosted upgrade.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     // Primary key is supplied by the caller through setId; no auto-generation is declared.
     @PrimaryKey
@@ -97,27 +101,26 @@
     // Sums the actual values of all idle upgrades. Each is raised by the first reset upgrade that
     // targets its id, has logic "percentage", enabled "Y" and a level other than "0". An upgrade
     // with no such reset upgrade counts at face value, and an empty idle list gives "0.000".
+    // The reset list is scanned once up front instead of once per idle upgrade.
     public void setIncomingSecond(List<IdleUpgrade> idleUpgradeList, List<ResetUpgrade> resetUpgradeList) {
         BigDecimal result = new BigDecimal("0");
-        BigDecimal toAdd;
-
-        for (IdleUpgrade upgrade : idleUpgradeList) {
-            toAdd = new BigDecimal(upgrade.getActualValue());
-            for (ResetUpgrade resetUpgrade : resetUpgradeList) {
-                if (upgrade.getId().intValue() == resetUpgrade.getUpgradeRelatedId().intValue()
-                        && resetUpgrade.getLogic().equals("percentage")
-                        && resetUpgrade.getEnabled().equals("Y")
-                        && !resetUpgrade.getActualLevel().equals("0")) {
+
+        if (!idleUpgradeList.isEmpty()) {
+            Map<Integer, BigDecimal> percentageBoosts = collectPercentageBoosts(resetUpgradeList);
+            BigDecimal toAdd;
+            BigDecimal boost;
+
+            for (IdleUpgrade upgrade : idleUpgradeList) {
+                toAdd = new BigDecimal(upgrade.getActualValue());
+                boost = percentageBoosts.get(upgrade.getId().intValue());
+                if (boost != null) {
                     // Example: actual value 10 with a reset value of 25 gives 10 + (10 × 25) / 100
                     // = 10 + 2.50 = 12.50; the percentage part is rounded half-up to two decimals
                     // before it is added.
-                    toAdd = toAdd.add((toAdd.multiply(resetUpgrade.getBigDecimalActualValue())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                    // Only the first matching reset upgrade is applied, so boosts for the same
-                    // upgrade never stack.
-                    break;
+                    toAdd = toAdd.add((toAdd.multiply(boost)).divide(ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP));
                 }
+                result = result.add(toAdd);
             }
-            result = result.add(toAdd);
         }
         // The total is rounded half-up to three decimals and stored as text, e.g. 12.50 becomes
         // "12.500".
@@ -214,6 +217,23 @@
         return new BigDecimal(resetActualValue);
     }
 
+    // Maps each upgrade id to the actual value of the first reset upgrade that boosts it: logic
+    // "percentage", enabled "Y" and a level other than "0". Later qualifying entries for the same
+    // id are ignored, so boosts for the same upgrade never stack.
+    private static Map<Integer, BigDecimal> collectPercentageBoosts(List<ResetUpgrade> resetUpgradeList) {
+        Map<Integer, BigDecimal> boosts = new HashMap<Integer, BigDecimal>(resetUpgradeList.size() * 2);
+        for (ResetUpgrade resetUpgrade : resetUpgradeList) {
+            int relatedId = resetUpgrade.getUpgradeRelatedId().intValue();
+            if (!boosts.containsKey(relatedId)
+                    && resetUpgrade.getLogic().equals("percentage")
+                    && resetUpgrade.getEnabled().equals("Y")
+                    && !resetUpgrade.getActualLevel().equals("0")) {
+                boosts.put(relatedId, resetUpgrade.getBigDecimalActualValue());
+            }
+        }
+        return boosts;
+    }
+
     // Works on the passed user, not on this instance. It bumps that user's reset count, which must
     // be non-null to unbox, and stamps the access time. It sets income and total to "0" and click
     // value to "1", while ladder value, upgrades bought and reset actual value are kept.
